The home picker tests only ever confirm. Every name that gets typed is saved, and both delete questions are answered yes, so nothing checks what happens when an admin changes their mind. Deleting a home is permanent, and a rename or a new property is sent to the server, so a dialog that acts even when it is left would do real harm unnoticed. Cover leaving the picker, the rename and create dialogs, and each of the two delete questions. Afterwards the screen, the stored home and the server's homes must be as before, and the picker must still work.

The picker leads to several dialogs, and the present checks go through them in one direction only. The helper enter fills the single text field and then always taps the positive button. In the delete flow the test waits for the preview, taps the positive button, reads the second question and taps the positive button again. No path leaves a dialog without agreeing to it.

That matters most for delete. The second question itself says that the home "and everything in it will be gone for good. This cannot be undone." Two questions exist so that someone can stop at either of them. A mistake such as sending the request from a dismiss callback, or showing the second question however the preview closes, satisfies every present assertion, because those assertions always want the deletion to happen anyway.

The first thing I need is a way to leave a dialog. I choose cancel() on the newest dialog, which is what the back key amounts to on a cancelable dialog. The alternative is tapping the negative button, but that assumes each dialog has one, and the picker is a plain list that probably does not. Cancelling works the same for all of them, so one helper, backOut, serves the picker, the name dialogs and both delete questions. What it leaves uncovered is a listener attached to a negative button.

backOut also has to be strict about what leaving means. It keeps a reference to the dialog, cancels it, idles the main looper so that posted listeners run, and then asserts two things: that dialog is no longer showing, and the newest dialog is still that same one. The second assertion catches a preview that opens the final question when it is cancelled. Without it such a fault could slip by, since the next pick goes through the header again and simply puts a newer dialog on top.

For the name dialogs I want the text typed before leaving. An empty field that is abandoned proves less, because the screen may well ignore an empty name for its own reasons. So enter gains a save parameter that defaults to true. With enter("Barn") the field is set to Barn and the positive button is tapped, both today and afterwards. With enter("Barn", save = false) the field is set to Barn in the same way, and then the dialog is cancelled. Calls that pass only a name keep their meaning, and the rule that the dialog holds exactly one text field applies to both routes.

A separate helper that types and cancels is the other obvious shape, but it would repeat the search for the field and its single() check. The only difference between the two routes is the last step, so a parameter says it more directly.

The new scenario also reads dialog messages, and the lookup for that is already spelled out three times in the delete flow, once with null-safe calls and twice with a non-null assertion. I put it in one helper, message, which returns the text or null. For the existing preview the wait still ends only once the text contains "removes", and the comparison is still against "This removes 2 members, 1 scenes, 0 schedules and 1 plugs from the home." If the message view were absent, the present comparison throws on the non-null assertion, whereas the new one fails by comparing the expected sentence with null. Both are failures, and the second is easier to read.

The scenario starts with an admin of two homes, Casa and Cabin, with the phone in Casa. I give Casa one lamp and wait for its card as well as for the header, because the header alone might appear before everything the picker depends on has loaded. The card text, "Living|Lamp=off · away", assumes that a lamp with no plug answering is shown as away.

Then each dialog is left in turn: the picker itself, the rename dialog holding Lodge, the create dialog holding Barn, the delete preview, and the final delete question. For the last one the test has to confirm the preview first, so it taps the positive button, idles the looper and checks that the question names Casa. That keeps the final backOut honest: it cancels the irreversible question and not a preview that is still open. I wait for the preview to fill before leaving it, so its counting request is not still running when the dialog goes.

Checking that nothing happened is awkward when requests are asynchronous. If I read the server's homes straight after the last cancel, a wrongly sent delete might still be on its way and the test would pass by luck. Sleeping for a while is slow and no more certain. Instead I check the header and the stored home id right away, and then switch to Cabin through the picker and wait for the header to follow. That is real work against the server, so an earlier stray request has most likely arrived by the time I read the homes. It is not a strict guarantee, since requests could overlap, but it is much stronger than an immediate read.

The final comparison is a map from home id to name, expected to be Casa and Cabin under their own ids. One comparison covers all three kinds of harm: a stray rename shows Casa's id as Lodge, a stray create adds a third entry named Barn, and a stray delete leaves Cabin alone. A map also avoids depending on the order in which the server lists its homes, which I have no reason to pin down here.

The switch to Cabin has a second use. It shows that abandoning five dialogs in a row leaves the picker usable, and the full list of labels checked just before it shows that the admin entries are still offered. The present assertions all keep their expected values, and the only import needed is assertSame. The opening description of the helpers should mention that enter can leave a dialog unsaved, since a reader would otherwise assume it always saves.

@@ -4,7 +4,7 @@
  * seeds homes, devices and members on the server, then registers and signs in this phone through
  * open. It then waits on the screen with idleUntil before asserting. The picker helpers reopen the
  * dialog from the header on every call, and enter expects the newest dialog to hold exactly one
- * EditText.
+ * EditText. With save = false, enter types the name and then leaves the dialog without saving.
  */
 package app.torbeto.relay
 
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +51,23 @@
      * no longer what this returns.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** The message of the newest dialog, or null if it has none. */
+    private fun message(): String? =
+        dialog().findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Leaves the newest dialog as the back key would, without tapping any of its buttons. It must
+     * close, and no other dialog may open in its place.
+     */
+    private fun backOut() {
+        val left = dialog()
+        left.cancel()
+        // Cancel and dismiss listeners are posted, so they run here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(left.isShowing)
+        assertSame(left, dialog())
+    }
 
     /** Opens the picker from the header; its item labels. */
     private fun HomeScreen.picker(): List<String> {
@@ -70,12 +88,12 @@
         list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
     }
 
-    /** Types [text] into the open name dialog and saves. */
-    private fun enter(text: String) = dialog().run {
+    /** Types [text] into the open name dialog, then saves, or backs out if [save] is false. */
+    private fun enter(text: String, save: Boolean = true) = dialog().run {
         // The search walks the window's whole view tree, so the field is found wherever the layout
         // puts it. single() fails the test on zero fields or on more than one.
         allEditTexts(window!!.decorView).single().setText(text)
-        getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        if (save) getButton(DialogInterface.BUTTON_POSITIVE).tap() else backOut()
     }
 
     /**
@@ -131,17 +149,17 @@
         // The message is filled in after the dialog opens, so the test waits for it. The counts
         // come from Cabin as seeded: Ada and Bob make 2 members, plus the Warm scene, no
         // schedules, and Heater as 1 plug.
-        idleUntil(what = "preview") { dialog().findViewById<TextView>(android.R.id.message)?.text?.contains("removes") == true }
+        idleUntil(what = "preview") { message()?.contains("removes") == true }
         assertEquals(
             "This removes 2 members, 1 scenes, 0 schedules and 1 plugs from the home.",
-            dialog().findViewById<TextView>(android.R.id.message)!!.text.toString(),
+            message(),
         )
         // Confirming the preview opens the second question. Idling the main looper lets it show
         // before dialog() reads it.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).tap()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Lodge and everything in it will be gone for good. This cannot be undone.",
-            dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+            message())
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).tap()
         // With Cabin gone, the screen falls back to Casa, the only home left, and the stored home
         // id follows.
@@ -158,6 +176,48 @@
         val barn = server.homeIds().single { server.homeName(it) == "Barn" }
         assertEquals(listOf("ada@example.com" to "admin"), server.members(barn).map { it.email to it.role })
         assertEquals(barn, RelayConfig.load(app).homeId)
+    }
+
+    @Test
+    fun backingOutOfEveryDialogChangesNothing() {
+        val casa = server.addHome("Casa", adminEmail = "admin@example.com")
+        val cabin = server.addHome("Cabin", adminEmail = "admin@example.com")
+        server.addDevice("uuid:Socket-1_0-LAMP", "Lamp", casa, room = "Living")
+        val s = open("admin@example.com", casa)
+        idleUntil(what = "Casa") { s.text(R.id.homeName) == "Casa  ▾" && s.rooms() == listOf("Living|Lamp=off · away") }
+
+        // The picker itself, then both name dialogs with a name already typed.
+        s.picker()
+        backOut()
+        s.pick("Rename home")
+        enter("Lodge", save = false)
+        s.pick("Add a property")
+        enter("Barn", save = false)
+
+        // Delete, left at the preview.
+        s.pick("Delete home")
+        idleUntil(what = "preview") { message()?.contains("removes") == true }
+        backOut()
+
+        // Delete, left at the second question.
+        s.pick("Delete home")
+        idleUntil(what = "preview again") { message()?.contains("removes") == true }
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Casa and everything in it will be gone for good. This cannot be undone.", message())
+        backOut()
+
+        assertEquals("Casa  ▾", s.text(R.id.homeName))
+        assertEquals(casa, RelayConfig.load(app).homeId)
+        assertEquals(listOf("Casa", "Cabin", "Add a property", "Rename home", "Delete home"), s.picker())
+        // The switch comes before the server is checked, so that a request sent by mistake has had
+        // time to arrive.
+        s.pick("Cabin")
+        idleUntil(what = "Cabin") { s.text(R.id.homeName) == "Cabin  ▾" }
+        assertEquals(
+            mapOf(casa to "Casa", cabin to "Cabin"),
+            server.homeIds().associateWith { server.homeName(it) },
+        )
     }
 
     @Test
